A startup notice set to "always" (or a "onetime" notice the user has not yet seen) keeps appearing on every launch until someone publishes a newer config XML. A notice that is only relevant for a limited time, such as a campaign or a maintenance window, therefore cannot stop by itself. The config XML should be able to carry an optional end time in the same format as its "date" value. After that moment, the notice is no longer shown, including on launches where the XML has not changed. XML without this value must behave exactly as today.

Today judgeShouldShowInfoFirst reads two things from the XML map: "date", which goes through isConfigXmlUpdated, and "show_information", which is adopted only when the XML counts as newer. Otherwise the saved mode and the once-only flag are reloaded through loadConfig. The result is then decided purely from showInfoFirstConf and didShowInfoOnetime. SHOW_INFO_ALWAYS gives true, SHOW_INFO_ONETIME with the flag still false gives true, and everything else gives false. Nothing involving the current time takes part in the decision.

That is the gap. Once a server publishes show_information "true", every device keeps showing the notice on every start for as long as that XML stays current, because the stale branch reloads mode 1 and the first condition fires again. The only way to stop it is to publish a new XML with a later date, or the reset value "-1", and a different mode. That means the notice's lifetime depends on someone remembering to publish a follow-up at the right moment. The app has no means of knowing that a notice was meant to end.

I want the XML to carry an optional end time, under a new key "information_expire", written in the same fourteen-character CONF_XML_DATE_FORMAT pattern that "date" already uses. Reusing that pattern means I can parse it with the existing getConfigDateFromString, and the server side needs nothing new to understand. A missing key must mean "no end", so every XML that exists today, and every call the tests make with only a date and a mode, behaves exactly as now.

The end time has to survive launches on which the XML is not newer, because those launches take the else branch and never look at the map's contents. So it must be stored alongside the other values in the "Config" preferences. It gets its own key, CONF_SHOWINFO_EXPIRE_SP_KEY, a static field showInfoExpire next to the others, a reset to null in initConfig, and a load in loadConfig. With that, the stale path restores it together with the mode and the once-only flag, and the final decision sees the same inputs on both paths.

I adopt the end time at the same moment as the mode, inside the isUpdated branch, and save it right after the once-only flag. That ties the end time to one version of the XML. A newer XML that omits the key clears a previous end time instead of silently inheriting it, which matches how the mode itself is replaced wholesale. The reset case "-1" also returns true from isConfigXmlUpdated, so it too takes the end time from the map it arrives with.

When there is no end time, I remove the preference key rather than writing some placeholder string. loadShowInfoExpire then reads back null through getString's default. That keeps the stored data honest: the key exists only when an end exists, and nothing depends on a magic value. Editor.remove belongs to the same SharedPreferences.Editor the file already uses, so no new import is needed.

Validation happens when the value is adopted. showInfoExpireFromString keeps the string only if it is exactly fourteen characters long and getConfigDateFromString parses it. Otherwise it returns null. The length test mirrors the check isConfigXmlUpdated applies to "date", because SimpleDateFormat is lenient enough to accept strings a server never meant as dates. A malformed end time therefore degrades to "no end" rather than to "already expired". I prefer that, because a typo on the server should not silently hide a notice the publisher intended to show.

The check itself, isShowInfoExpired, parses the stored string again and returns false when it yields null. So even a value that somehow reached storage without validation cannot suppress the notice. Otherwise it returns new Date().after(expireDate). The comparison is strict: at the exact millisecond of the end time the notice still shows, and from the next instant it does not. Parsing uses SimpleDateFormat's default time zone, which is the device's local zone. That is the same interpretation the existing code already gives to "date", so the two values are at least read consistently.

I apply the expiry after the existing mode decision, as a separate step that can only turn a true into false. I considered folding it into the if-chain or zeroing showInfoFirstConf when expired. I chose the separate step because it leaves the stored mode untouched, keeps the three original branches readable, and makes the rule obvious: an expired notice never shows, whatever the mode. It also leaves didShowInfoOnetime alone. A "onetime" notice that expires before the user ever saw it simply never appears, and the flag stays false until the next newer XML clears it anyway.

An example under the present lines: the stored date is 20141001000000, and the XML has date "20150101000000", show_information "true" and information_expire "20150201000000". isConfigXmlUpdated returns true, the mode becomes 1, and shouldShowInfoFirst is true. On a launch in March 2015 with the same XML, the stale branch reloads mode 1 and the result is still true. The extra key is ignored entirely. Under the new lines, the first launch in January stores "20150201000000" and yields true. The March launch reloads that value, new Date() is after it, and the result is false.

A second example: the same XML with information_expire "2015-02-01" has ten characters. So showInfoExpireFromString returns null, the key is removed, and the notice behaves exactly as it does today with mode 1. Likewise, an XML with only "date" and "show_information", as in the test helper, stores nothing and never expires.

Callers are unaffected in shape. FirstActivity still passes the parsed map into judgeShouldShowInfoFirst, and MainActivity still reads getShouldShowInfoFirstFlg and records the once-only flag. The XML parser presumably puts every element into the map by name, so "information_expire" should arrive without changes there, but that still has to be checked. The new methods are public only to match the file's existing save/load style. No existing name, key or stored value changes meaning, and the "date" handling is not touched.

The header comment describes judgeShouldShowInfoFirst as adopting only the "show_information" mode. I update it to mention the optional end time and the fact that the result stays false once the saved end has passed, so the description remains true.

A test should pin down four things. First, an updated XML with mode "true" and an end time in the past gives false, and one with an end time far in the future gives true. Second, a later stale call with no new XML still honours the stored end time. Third, a newer XML without the key clears a previously stored end, so the notice shows again. Fourth, a malformed value such as a short string is treated as no end. The existing sequence of calls in the test class passes no end time, so its assertions should hold as they do now.

@@ -3,9 +3,10 @@
  * decision in the "Config" shared preferences. getInstanceWithActivity must run first, because it
  * stores the Activity that every preference read and write goes through. judgeShouldShowInfoFirst
  * takes the server XML as a map. It compares the map's "date" with the stored last-update date
- * through isConfigXmlUpdated. Then it either adopts and saves the XML's "show_information" mode or
- * reloads the saved values, and sets shouldShowInfoFirst. All state sits in static fields, so
- * every caller of the single instance shares it.
+ * through isConfigXmlUpdated. Then it either adopts and saves the XML's "show_information" mode
+ * and its optional "information_expire" end time, or reloads the saved values, and sets
+ * shouldShowInfoFirst. Once a saved end time has passed, shouldShowInfoFirst stays false whatever
+ * the mode. All state sits in static fields, so every caller of the single instance shares it.
  */
 package com.syrefen.a001;
 
@@ -30,6 +31,15 @@
 	private static final String CONF_SHOWINFO_SP_KEY = "showInfoFirstConfig";
 	private static final String CONF_SHOWINFO_ONETIME_SP_KEY = "didShowInfoOnetime";
 	/**
+	 * The end of the notice period, kept as a string in CONF_XML_DATE_FORMAT. The key is absent
+	 * when the notice has no end.
+	 */
+	private static final String CONF_SHOWINFO_EXPIRE_SP_KEY = "showInfoExpire";
+	/**
+	 * Optional XML value, in CONF_XML_DATE_FORMAT, after which the notice is no longer shown.
+	 */
+	private static final String CONF_XML_EXPIRE_KEY = "information_expire";
+	/**
 	 * Baseline last-update date, in CONF_XML_DATE_FORMAT. It is returned when nothing is stored,
 	 * and it is written back on a reset.
 	 */
@@ -67,6 +77,7 @@
 	private static String lastUpdate;
 	private static int showInfoFirstConf;
 	private static boolean didShowInfoOnetime;
+	private static String showInfoExpire;
 	private static boolean shouldShowInfoFirst;
 	
 	private ConfigManager() {
@@ -100,6 +111,7 @@
 		showInfoFirstConf = SHOW_INFO_NONE;
 		didShowInfoOnetime = false;
 		shouldShowInfoFirst = false;
+		showInfoExpire = null;
 	}
 	
 	public void loadConfig() {
@@ -108,6 +120,7 @@
 		lastUpdate = loadConfigXmlUpdate();
 		showInfoFirstConf = loadShowInfoFirstConfig();
 		didShowInfoOnetime = loadShowInfoOnetimeFlg();
+		showInfoExpire = loadShowInfoExpire();
 	}
 	
 	public static boolean isDebugConfXML() {
@@ -150,6 +163,10 @@
 			// each newer XML.
 			didShowInfoOnetime = false;
 			this.saveShowInfoOnetimeFlg();
+			// The end of the notice period comes with the same XML. A missing or malformed value
+			// means the notice has no end, and it replaces any end saved before.
+			showInfoExpire = showInfoExpireFromString(configXml.get(CONF_XML_EXPIRE_KEY));
+			this.saveShowInfoExpire();
 			
 		} else {
 			// XMLが新しくない場合、ローカルの設定を参照して設定することになる
@@ -169,6 +186,11 @@
 		} else {
 			shouldShowInfoFirst = false;
 		}
+		
+		// 表示期限を過ぎたお知らせは、表示モードにかかわらず表示しない
+		if (shouldShowInfoFirst && this.isShowInfoExpired()) {
+			shouldShowInfoFirst = false;
+		}
 	}
 	
 	// configの最終読み込み時間保持用
@@ -305,6 +327,48 @@
 		return SHOW_INFO_NONE;
 	}	
 	
+	// お知らせの表示期限の保存（期限なしの場合はキーを削除する）
+	public void saveShowInfoExpire() {
+		SharedPreferences config_sp =
+				nowActivity.getSharedPreferences(CONF_SP_NAME, Context.MODE_MULTI_PROCESS);
+		Editor editor = config_sp.edit();
+		if (showInfoExpire == null) {
+			editor.remove(CONF_SHOWINFO_EXPIRE_SP_KEY);
+		} else {
+			editor.putString(CONF_SHOWINFO_EXPIRE_SP_KEY, showInfoExpire);
+		}
+		editor.commit();
+	}
+	
+	public String loadShowInfoExpire() {
+		SharedPreferences config_sp =
+				nowActivity.getSharedPreferences(CONF_SP_NAME, Context.MODE_MULTI_PROCESS);
+		// An absent key means the notice has no end.
+		return config_sp.getString(CONF_SHOWINFO_EXPIRE_SP_KEY, null);
+	}
+	
+	public String showInfoExpireFromString(String expireStr) {
+		// Only a 14-character value that parses in CONF_XML_DATE_FORMAT is kept. Anything else
+		// gives null, which means no end.
+		if (expireStr == null || expireStr.length() != 14) {
+			return null;
+		}
+		if (this.getConfigDateFromString(expireStr) == null) {
+			return null;
+		}
+		return expireStr;
+	}
+	
+	public boolean isShowInfoExpired() {
+		// Without an end, or with one that does not parse, the notice never expires.
+		Date expireDate = this.getConfigDateFromString(showInfoExpire);
+		if (expireDate == null) {
+			return false;
+		}
+		// 現在時刻が期限を過ぎていれば期限切れ
+		return new Date().after(expireDate);
+	}
+	
 	public String getDefaultUpdateDate() {
 		return CONF_XML_RESET_DATE;
 	}
